The frame-head helper packs field values that do not fit their bits without complaint. A version above 15 or below 0 sets the ACK, ERR or encryption bits of the property byte. An encryption value above 3 loses its high bits. A negative version turns the whole byte into 0xFF. The head builders also accept a sequence id that cannot fit the two-byte field, so the stored id no longer matches what goes on the wire.

Out-of-range version, encryption and sequence id values should be refused with a clear error, so that no wrong bytes reach a device. Valid values must keep working as they do now.

The property byte has four fields: version in bits 0-3, the ACK flag in bit 4, the ERR flag in bit 5 and encryption in bits 6-7. The byte overload of analysisHeadPropertie decodes it with ProtocolUtil.getbit, and each field comes out in its own range. The Propertie overload builds the byte the other way. It starts from the raw version, ORs in the two flags shifted to bits 4 and 5, ORs in the raw encryption shifted by 6, and casts to byte. Nothing limits version or encryption to their widths. Its own javadoc admits this, saying these values are not masked before ORing.

The result is that one bad value corrupts its neighbours. Take version 16 with ACK false. Today properties becomes 0x10, which is the ACK bit, so the device reads version 0 with ACK true. Version 17 with ACK true gives 0x11, which decodes as version 1 and ACK true, so the version is wrong and nothing signals it. Encryption 4 shifted by 6 is 0x100, and the byte cast drops it, so encryption 0 goes out. Version -1 starts properties at -1, every bit is set, and the byte is 0xFF: version 15, ACK, ERR and encryption 3 at once. None of this is a sensible encoding of what the caller asked for.

The builders have the same weakness. Both getCommandHead overloads store whatever sequence id they are given, and the three-argument one stores whatever version it is given. The id field in the head is two bytes, as analysisHeadData shows by assembling bytes 6 and 7. An id of 0x10000 therefore probably goes out as 0 when CmdService writes the frame, while the CmdHead still holds 65536. A reply carries the 16-bit value, so matching it against the stored request id would fail. The version passed to the three-argument overload only meets trouble later, when it is packed, far from the call that caused it.

I see two fixes the code itself suggests. One is to mask each field, the way getSequenceId masks its counter with 0xFFFF. For the counter, wrapping is the intended behaviour of a rolling id. For a version or an encryption selector, masking would only swap one silent error for another: version 16 would become version 0, and encryption 4 would become 0. The other fix is to refuse values outside the field and throw IllegalArgumentException with the field name, the allowed range and the value. The caller then learns of the mistake at the call that made it. I take the second. Every valid value packs to the same byte as today, so nothing correct changes.

To keep the limits in one place, I add three private constants: MAX_VERSION as 0x0F, MAX_ENCRYPTION as 0x03 and MAX_SEQUENCE_ID as 0xFFFF. A small private static helper, checkRange, returns the value unchanged when it lies between 0 and the maximum and throws otherwise. Because it returns the value, the packing code can use it inline. The version starts properties, and the encryption is shifted into bits 6-7. The two flag lines stay as they are. Booleans cannot overflow their bit.

The builders call the same helper before they touch the new CmdHead. The two-argument overload checks the sequence id. The three-argument overload checks the sequence id and then the version. For sequence ids I keep the masked counter as it is and leave getSequenceId alone. Its results always lie in 0 to 0xFFFF, so every caller that passes getSequenceId(true) or getSequenceId(false) into getCommandHead still passes the check. The path through ProtocolAnalysis forwards its sequenceId unchanged, so it inherits the same check.

The error has a boundary I should state. A Propertie can still be given an out-of-range version through its setter after construction, and CmdHead probably calls the packing overload when the frame is built. The check in analysisHeadPropertie catches that case at packing time, so a bad version can no longer slip through silently by that route. The byte overload needs no change, because getbit already confines each decoded field to its width. analysisHeadData also stays as it is, since every field it reads is at most 16 bits wide by construction.

Comments need mending. The encoder's javadoc says values are not masked before ORing. After the change, out-of-range values are rejected, so I rewrite that sentence. The javadoc of the two-argument getCommandHead gains a sentence about the sequence id range. The class header describes what the builders do, so I add a line saying out-of-range field values are refused.

Here are two worked examples. A Propertie with version 1, ACK true, ERR false and encryption 1 packs today to 0x01 | 0x10 | 0x40 = 0x51. With the checks it is the same 0x51, and the byte overload turns it back into the same values. A Propertie with version 16 packs today to a byte with the ACK bit set. With the checks it throws IllegalArgumentException, and the message reads "version out of range 0-15: 16". Likewise, getCommandHead(65536, true) returns a head holding 65536 today. With the checks it throws, and the message reads "sequenceId out of range 0-65535: 65536".

A test should pin down the edges on both sides. Version 15 with encryption 3 and both flags set must pack to 0xFF. Version 0 with encryption 0 and no flags must pack to 0x00. Versions 16 and -1 must throw, and so must encryption 4 and -1. Sequence ids 0 and 0xFFFF must be accepted by both getCommandHead overloads, while -1 and 0x10000 must be refused. The three-argument overload should also refuse version 16. A round trip through both analysisHeadPropertie overloads for every valid combination should reproduce the input byte. One more case should show that the wrap of getSequenceId from 0xFFFF to 0 still yields ids that getCommandHead accepts.

@@ -3,7 +3,8 @@
  * property byte, and hands out 16-bit sequence ids. analysisHeadData reads the little-endian
  * fields and splits the property byte through analysisHeadPropertie. The getCommandHead overloads
  * build outgoing heads whose length and CRC are left for CmdService.getByteData to fill from the
- * body.
+ * body. Values too wide for their field (version, encryption, sequence id) are refused with an
+ * IllegalArgumentException rather than packed into neighbouring bits.
  */
 package com.jalravia.ev07b.service;
 
@@ -19,6 +20,15 @@
      * set is 1.
      */
     private int sequenceId;
+
+    /** Highest value of the 4-bit version field, bits 0-3 of the property byte. */
+    private static final int MAX_VERSION = 0x0F;
+
+    /** Highest value of the 2-bit encryption field, bits 6-7 of the property byte. */
+    private static final int MAX_ENCRYPTION = 0x03;
+
+    /** Highest value of the 16-bit sequence id held in bytes 6-7 of the head. */
+    private static final int MAX_SEQUENCE_ID = 0xFFFF;
 
     private HeadService() {
     }
@@ -63,9 +73,11 @@
 
     /**
      * Length and CRC are not set here; CmdService.getByteData computes them from the body when the
-     * frame is built.
+     * frame is built. The sequence id must fit the 16-bit field (0-65535), as every value of
+     * getSequenceId does.
      */
     public CmdHead getCommandHead(int sequenceId, boolean ack) {
+        checkRange("sequenceId", sequenceId, MAX_SEQUENCE_ID);
         CmdHead cmdHead = new CmdHead();
         cmdHead.getPropertie().setFlagACK(ack);
         cmdHead.setSequenceId(sequenceId);
@@ -73,6 +85,8 @@
     }
 
     public CmdHead getCommandHead(int sequenceId, boolean ack, int version) {
+        checkRange("sequenceId", sequenceId, MAX_SEQUENCE_ID);
+        checkRange("version", version, MAX_VERSION);
         CmdHead cmdHead = new CmdHead();
         cmdHead.getPropertie().setFlagACK(ack);
         cmdHead.getPropertie().setVersion(version);
@@ -99,14 +113,26 @@
 
     /**
      * Inverse of the byte overload, using the same layout as CmdService.getByteData, so 0x51
-     * round-trips. Version above 15 or encryption above 3 is not masked before ORing.
+     * round-trips. Version outside 0-15 or encryption outside 0-3 is rejected with an
+     * IllegalArgumentException instead of spilling into the neighbouring bits.
      */
     public byte analysisHeadPropertie(CmdHead.Propertie propertie) {
-        int properties = propertie.getVersion();
+        int properties = checkRange("version", propertie.getVersion(), MAX_VERSION);
         properties |= (propertie.isFlagACK() ? 1 : 0) << 4;
         properties |= (propertie.isFlagERR() ? 1 : 0) << 5;
-        properties |= (propertie.getEncryption()) << 6;
+        properties |= checkRange("encryption", propertie.getEncryption(), MAX_ENCRYPTION) << 6;
         return (byte) properties;
     }
 
+    /**
+     * Returns value unchanged when it lies in 0..max, otherwise throws naming the field, so that a
+     * value too wide for its bits never reaches the frame head.
+     */
+    private static int checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " out of range 0-" + max + ": " + value);
+        }
+        return value;
+    }
+
 }
